The full screen image view can only be browsed by tapping the thumbnail strip. With a hardware keyboard or a remote, the left and right arrow keys never change the large image, which makes going through a long set of notes slow.

Plain left and right arrows should open the neighbouring image, exactly as if its thumbnail had been tapped, and should follow the strip's direction in right-to-left layouts. Where there is no neighbour, or a modifier key is held, the key keeps its default handling. While a neighbour exists, these arrows no longer move focus. Tapping stays as it is.

At present the image on display changes through `itemClick`, which serves both the requested start position and the adapter's click callback. It redraws the rows, scrolls the strip through `iJustWantToScroll`, and hands the URL from `imageList.getOrNull(position)` to `setFullImage`. The activity gives arrow keys no meaning of their own, so a left or right press gets the framework's default handling, which is at most a focus move. Someone with a keyboard has to move focus to a thumbnail and then press enter for every image.

The missing piece is small. `itemClick` already does everything needed to show an image by index, but it forgets the index when it returns. The only trace is the selection flag on the adapter's items. To step to a neighbour, the activity has to know where it is now, so I want that position held in a property next to `imageList`.

I could search the adapter list for the flagged item on each key press. That avoids a property, but it makes navigation depend on state kept for drawing rows, and the search has to be repeated for every repeat of a held key. A `currentPosition` property written in `itemClick` is simpler to read, and since both taps and key presses go through that function, it cannot drift from what was last selected.

For the input itself, `onKeyDown` on the activity is the right level. Key events reach it when no focused view has consumed them, so a view that needs the arrows still gets them first. A swipe on the large image is the other obvious gesture, but `fullImageView` may have its own touch handling, which would have to be checked, and a swipe does nothing for people with a keyboard or a remote. Keys need no touch handling on the image view, and they reuse the click path.

The direction needs care. The header calls this a scrolling strip, and the task wants the arrows to match it. A horizontal list is mirrored in a right-to-left layout, so the next image sits on the left there. I therefore read `layoutDirection` from `idNotesRecycler` and swap the two steps when it is `View.LAYOUT_DIRECTION_RTL`. Without that, the right arrow would move the selection visibly to the left for those users.

Take three URLs with index 1 selected in a left-to-right layout. Today a right press leaves index 1 in the large view. With the new handling, the step is 1 and the target is 2, which lies in `imageList.indices`, so `itemClick(2)` runs and the key counts as handled. A second right press gives target 3, which is outside 0 to 2. Nothing is selected, and the event goes on to `super.onKeyDown`. From index 0, a left press gives target -1 and ends the same way.

I do not want wrapping from the last image to the first. It would make the ends of the set hard to notice, and it would swallow every arrow press for good. Passing the key on at the ends lets focus still leave the strip sideways. The price is that, while a neighbour exists, left and right no longer move focus between thumbnails. I accept that because the selection moves instead, and the up and down keys are untouched.

An index outside the list needs a defined meaning too. `itemClick` can be given one, and `getOrNull` then skips loading. In that case I store `RecyclerView.NO_POSITION`, which is -1, rather than the raw number. If the requested position were 99 with three URLs, keeping 99 would put both neighbours out of range and the arrows would never work. With -1, the next image is index 0, so the forward arrow opens the first image, while the backward arrow gives -2 and does nothing. An empty list has no valid index, so every arrow press falls through.

Modifier combinations should stay out of this, because Alt with an arrow often means something else. `hasNoModifiers` on the event covers that, and lock keys such as Caps Lock do not count as modifiers there. A null event is treated as not ours and goes to `super`. The adapter callback keeps its signature, and Dagger's `inject(FullScreenImageActivity)` is unaffected, since the class gains no dependency.

A test should open three images at index 1 and check that right selects index 2, that another right changes nothing, and that two lefts end on index 0. It should repeat one step in a right-to-left layout with the opposite result, check that tapping a thumbnail and then pressing an arrow steps from the tapped one, and confirm that Alt with an arrow leaves the selection alone. A start position of 99 followed by the forward arrow should show the first image.

@@ -5,11 +5,16 @@
  * one matching row as selected, redraws, scrolls the strip and loads that URL into the large view.
  * imageList and the adapter list are built in the same order, so an index names the same image in
  * both.
+ *
+ * The left and right arrow keys also go through itemClick: they open the image next to the current
+ * one, in the direction in which the strip is laid out.
  */
 package com.dalrolin.base.views.activity
 
+import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalrolin.base.R
 import com.dalrolin.base.abstracts.BaseActivity
 import com.dalrolin.base.abstracts.CommonAnimation
@@ -31,6 +36,11 @@
      * or loaded.
      */
     private var imageList: MutableList<String> = mutableListOf()
+    /**
+     * Index of the selected image, or NO_POSITION (-1) while no image is selected. Arrow keys step
+     * from here.
+     */
+    private var currentPosition: Int = RecyclerView.NO_POSITION
 
     override fun setup() {
         changeStatusBarColor(R.color.ralwayNavyBlueAlpha10)
@@ -94,6 +104,8 @@
             // Flags were changed in place on the adapter's items, so every row is redrawn.
             notifyDataSetChanged()
         }
+        // An out-of-range position selects nothing, so the next arrow key starts at the first image.
+        currentPosition = if (position in imageList.indices) position else RecyclerView.NO_POSITION
         iJustWantToScroll(position)
         imageList.getOrNull(position)?.let { imageUrl ->
             setFullImage(imageUrl)
@@ -122,6 +134,45 @@
         }
     }
 
+    /**
+     * Lets the left and right arrow keys of a keyboard or remote step through the images. A key
+     * press that has no image to step to keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = stepForKey(keyCode)
+        // Combinations such as Alt+Left are left to the default handling.
+        if (step != 0 && event?.hasNoModifiers() == true && showNeighbour(step)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns 1 for the next image, -1 for the previous one and 0 for any other key. The strip is
+     * mirrored in right-to-left layouts, so the two arrows swap their meaning there.
+     */
+    private fun stepForKey(keyCode: Int): Int {
+        val isRtl = binding.idNotesRecycler.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Selects the image that is step places away from the current one. Returns false, and changes
+     * nothing, when the list has no such image.
+     */
+    private fun showNeighbour(step: Int): Boolean {
+        val target = currentPosition + step
+        if (target !in imageList.indices) {
+            return false
+        }
+        itemClick(target)
+        return true
+    }
+
     override fun finish() {
         super.finish()
         // The slide-right animation runs after super.finish for every exit path, including the
